When a native ad fails to load, its container keeps whatever it already showed, such as a placeholder or an empty slot that takes up space. Callers need an opt-in way to have the container cleared and hidden on failure. Existing callers should behave exactly as today.

Today `onError` does one thing: if a listener is present it calls `listener.onAdFailed()`. It never touches `container`. In `onAdLoaded`, by contrast, the container is made visible, emptied and filled with the inflated layout. So a screen that reserves space for the ad, or shows a loading placeholder in it, keeps that space after a failed load unless every caller hides it from its own `onAdFailed`. Some callers probably pass a null listener and have no way to react at all.

I want the behaviour to be opt-in, so that the one existing construction site in NativeAdsFbUtils keeps its current result. The five-argument constructor stays and delegates to a new six-argument one with `hideOnError` set to false. The new constructor stores the flag in a final field like the others. I could have hidden the container unconditionally, but that would change what current screens do on failure, and some may rely on the placeholder staying visible. Handling this through `AdsListener` is also out, because that interface is defined elsewhere and I don't want to widen it for this.

On error, the container is touched only when the flag is set, the container is non-null, and the failing ad is the one this listener was built for. That mirrors the `this.ad != ad` check in `onAdLoaded`, so a stray event for another ad object cannot blank a slot. The container gets `removeAllViews()` followed by `setVisibility(View.GONE)`. GONE rather than INVISIBLE is what frees the space. `onAdFailed` is still called afterwards, unchanged. `View` is already imported, so no new import is needed. A later successful load still works because `onAdLoaded` sets VISIBLE again before adding its layout.

Take a container showing a placeholder when `onError` arrives for `this.ad`. Under the present code, and with the five-argument constructor, the placeholder stays visible and `onAdFailed` fires. With `hideOnError` true, the container ends up empty and GONE, and then `onAdFailed` fires. An error for a different `Ad` instance leaves the container as it is in both cases. Tests should pin down these three cases, plus a null container with the flag set, which must not throw.

@@ -24,13 +24,19 @@
     final ViewGroup container;
     final int layoutId;
     final Activity activity;
+    final boolean hideOnError;
 
     NativeAdLoadListener(AdsListener listener, NativeAd ad, ViewGroup container, int layoutId, Activity activity) {
+        this(listener, ad, container, layoutId, activity, false);
+    }
+
+    NativeAdLoadListener(AdsListener listener, NativeAd ad, ViewGroup container, int layoutId, Activity activity, boolean hideOnError) {
         this.listener = listener;
         this.ad = ad;
         this.container = container;
         this.layoutId = layoutId;
         this.activity = activity;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -85,6 +91,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // With hideOnError set, a failed load of this listener's ad clears and hides the
+        // container so no empty slot or placeholder stays on screen.
+        if (hideOnError && this.ad == ad && container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
         if (listener != null) {
             listener.onAdFailed();
         }
